When loading fails, the commission screen treats the failure as if it were a real answer. After a failed binding status check, a tap on withdraw tells the user that no account is bound. After a failed amount load, the tap says the balance is insufficient. Failed withdrawal rules show nothing at all, and a null rule list crashes the screen.

In the first two cases, the tap should say that loading failed and request the data again. The rules area should show the failure, also for a null list, and let the user tap to retry. Behaviour while requests are pending or after they succeed should not change.

The withdraw branch of `onClick` decides from two fields, `isWeChatBinding` and `withdrawCommission`, and neither can express "we do not know". `isWeChatBinding` starts as false, and `isBindWechatError` only shows a toast, so a failed status check looks exactly like an unbound account. `popularizeFinanceError` sets `withdrawCommission` to 0.0, which looks exactly like an empty balance.

Take a user whose account is bound but whose status request fails. Today `isWeChatBinding` is still false, so a tap on withdraw calls `initWeChatAuthDialog()` and invites the user to bind an account that is already bound. With the new lines, `bindStatusFailed` is true, so the same tap shows "绑定状态获取失败，正在重新获取" and calls `isBindWechat()` again. If that request answers true, the observer sets `isWeChatBinding` to true and clears the failure, and the next tap goes on to the amount check.

The amount has the same problem one step later. Suppose the account is bound and the finance request fails: `withdrawCommission` becomes 0.0, the test `withdrawCommission != 0.0` is false, and the user does not reach the withdraw screen for a reason that has nothing to do with the balance. Resetting the amount is still right, because a stale value must not be withdrawable, so I keep that line and record the failure next to it in `financeLoadFailed`. The tap then reports the failed load and calls `getMeFinance()`. A finance answer of 0.0 clears the flag, so a balance that really is zero still takes the existing path.

I considered making both fields nullable and letting null mean unknown. That would merge "still waiting" with "failed", and a tap before the first status answer opens the bind dialog today, which I want to leave as it is. Two separate booleans set only by the error observers change the failed case and nothing else. I also considered retrying automatically inside the error observers, but a server that keeps failing would then produce an endless series of requests and toasts. Retrying on a tap keeps the user in control.

The order of the checks matters. `bindStatusFailed` is read only when `isWeChatBinding` is false, so a status error that arrives late, after a successful binding, cannot block a user who is known to be bound. The cost is that an unbound user cannot open the bind dialog from this button while the status check keeps failing. I accept that, because the bind request probably depends on the same backend, and telling a bound user to bind again is the worse mistake. The comment on `isWeChatBinding` says that an early tap opens the dialog, so it has to mention the failed case as well.

The rules have two gaps. The `popularizeRuleError` observer is empty, so a failure leaves the user without any explanation, and `popularizeRuleBean` passes `it!!`, so a null list throws. Neither gives the user any rules to read, so both now go to one function that writes "提现规则加载失败，点击重试" into `tvWithdrawRule` and makes a tap request the "WITH_DRAW" rules again. I prefer inline text to a toast here, because the message belongs where the rules should be and stays there until the retry succeeds.

That tap handler must not outlive the failure. When a list arrives, `setWithdrawRuleView` clears the listener and also sets `isClickable` to false, since `setOnClickListener(null)` alone leaves the view clickable. For rules "A" and "B" the text is still "1. A\n2. B\n", and an empty list still gives empty text, because an empty list is a valid answer and not a failure.

Tests should post each error and then tap withdraw, checking that the bind dialog stays closed in the status case and that the matching request is made again in both cases. They should also check that a false status answer after an error opens the dialog, and that a finance answer of 0.0 after an error gives the low-balance path. For the rules, an error and a null list should both show the failure text, and a later list should replace it and leave the view without a click action. An existing test opens this screen through its route, and the route and the class's public members keep their names.

@@ -43,9 +43,17 @@
 
     /**
      * Stays false until isBindWechat answers, so a tap on withdraw before then opens the bind
-     * dialog.
+     * dialog, unless bindStatusFailed is set.
      */
     private var isWeChatBinding = false
+    /**
+     * True when the last binding status request failed, so isWeChatBinding says nothing reliable.
+     */
+    private var bindStatusFailed = false
+    /**
+     * True when the last amount request failed, so a zero amount is not a real balance.
+     */
+    private var financeLoadFailed = false
     /**
      * Holds the last loaded amount. It is reset to 0.0 on a load error, and zero blocks navigation
      * to the withdraw screen.
@@ -79,10 +87,12 @@
     override fun initObserve() {
         popularizeViewModel.run {
             popularizeFinanceBean.observe(this@PopularizeCommissionActivity) {
+                financeLoadFailed = false
                 withdrawCommission = it.financePrice
                 mVB.tvWithdrawCommission.text = "${withdrawCommission.formatAmount()}元"
             }
             popularizeFinanceError.observe(this@PopularizeCommissionActivity) {
+                financeLoadFailed = true
                 // Clears the old amount so that a failed refresh cannot leave a stale value that
                 // onClick would still let the user withdraw.
                 withdrawCommission = 0.0
@@ -90,9 +100,11 @@
                 UiUtils.showToast(this@PopularizeCommissionActivity, it.errorMsg)
             }
             isBindWechatBean.observe(this@PopularizeCommissionActivity) {
+                bindStatusFailed = false
                 isWeChatBinding = it
             }
             isBindWechatError.observe(this@PopularizeCommissionActivity) {
+                bindStatusFailed = true
                 UiUtils.showToast(this@PopularizeCommissionActivity, it.errorMsg)
             }
             bindWechatAppBean.observe(this@PopularizeCommissionActivity) {
@@ -112,11 +124,15 @@
                 UiUtils.showToast(this@PopularizeCommissionActivity, it.errorMsg)
             }
             popularizeRuleBean.observe(this@PopularizeCommissionActivity) {
-                // Non-null assertion: a null rule list posted here throws instead of clearing the
-                // text.
-                setWithdrawRuleView(it!!)
+                // A null rule list leaves nothing to show, so it counts as a failed load.
+                if (it != null) {
+                    setWithdrawRuleView(it)
+                } else {
+                    showWithdrawRuleFailed()
+                }
             }
             popularizeRuleError.observe(this@PopularizeCommissionActivity) {
+                showWithdrawRuleFailed()
             }
         }
         // Tied to this activity's lifecycle, so any auth code posted on this channel while the
@@ -182,7 +198,19 @@
                 // Binding is checked first, so an unbound user with zero commission sees the bind
                 // dialog and not the low-balance toast.
                 if (!isWeChatBinding) {
+                    // After a failed status check the account may well be bound, so ask again
+                    // instead of telling the user to bind.
+                    if (bindStatusFailed) {
+                        UiUtils.showToast(this, "绑定状态获取失败，正在重新获取")
+                        popularizeViewModel.isBindWechat()
+                        return
+                    }
                     initWeChatAuthDialog()
+                    return
+                }
+                if (financeLoadFailed) {
+                    UiUtils.showToast(this, "可提现金额获取失败，正在重新获取")
+                    popularizeViewModel.getMeFinance()
                     return
                 }
                 if (withdrawCommission != 0.0) {
@@ -235,6 +263,17 @@
             count++
         }
         mVB.tvWithdrawRule.text = content
+        // Drops the retry tap that showWithdrawRuleFailed may have set.
+        mVB.tvWithdrawRule.setOnClickListener(null)
+        mVB.tvWithdrawRule.isClickable = false
+    }
+
+    // Shows the failure in place of the rules; a tap on the text requests them again
+    private fun showWithdrawRuleFailed() {
+        mVB.tvWithdrawRule.text = "提现规则加载失败，点击重试"
+        mVB.tvWithdrawRule.setOnClickListener {
+            popularizeViewModel.getRuleDataByType("WITH_DRAW")
+        }
     }
 
 }
